The metadata store can only write settings or wipe the whole table. There is no way to drop a single setting so that its getter falls back to the caller's default again, to tell a missing key from a stored value that merely equals the default, or to work with a family of related settings such as everything under "Application.". Resetting one flag today means deleting every setting, including the chosen language. The store should support checking whether a key exists, removing one key, and listing or removing every key that starts with a given prefix, with the prefix matched literally.

The class is a small key/value store. Every putX method builds a Metadata and calls insertOrUpdate. Every getX read goes through selectByPriKey, which runs "SELECT * FROM metadata WHERE key=?" and reads only the first row. For removal there are deleteAll and clear, and both run an unconditional "DELETE FROM " + mTableName. Nothing sits between writing one key and erasing the whole table.

That gap matters because of how the getters treat a missing key. getBoolean returns defaultVal only when selectByPriKey gives null. Any stored text goes through Boolean.parseBoolean, which never throws, so once a row exists the default can never come back. The application decides a first run with !getBoolean("Application.Installed", false). The only way to make that true again is to remove the row, and the only removal on offer is clear or deleteAll. Those would also throw away "AppLang", "AppDefProject" and the rest.

The getters also cannot tell "missing" from "stored". getInt("Application.VersionCode", -1) gives -1 when the key is absent, when the text does not parse, and when -1 was really stored. A caller that needs to know whether a setting was ever written has no clean way to ask. selectByPriKey comes close. But a null from it also means a query failure, which is why the method stashes the exception in error, and it pulls the whole row only to throw it away.

The keys themselves already follow a dotted naming scheme: "Application.LastUpdate", "Application.ShowRss", "Application.Installed", "Application.VersionCode", "Application.VersionName". A group like that is the natural unit to inspect or reset. selectAllMetadata returns every row, so a caller could filter in Java. That puts the filtering rule in each caller and reads the whole table every time. The store should own that rule.

I plan four public operations. containsKey answers presence. remove deletes one key. selectByPrefix lists rows whose key starts with a prefix. removeByPrefix deletes them. I am deliberately not calling the single-key one delete, because DAOBase probably already has methods named along those lines for whole beans. The prefix match lives in one shared constant, PREFIX_CLAUSE, so the list and the delete can never drift apart.

For the prefix test I considered LIKE first, since it is the obvious SQL tool. It has two problems here. In LIKE, "_" and "%" are wildcards, so a prefix holding either would match more than it says unless I add an ESCAPE clause and escape every caller's text. And SQLite's LIKE is case-insensitive for ASCII by default, so "application." would also match "Application.Installed". A settings key is an exact identifier, so both behaviours are wrong. I use "substr(key, 1, length(?)) = ?" instead, with the prefix bound twice. length counts characters on text and substr slices in characters, so the comparison is exact, case-sensitive and free of wildcards. The prefix is still bound as a parameter, just as selectByPriKey binds its key.

Two examples with the current key set. With prefix "Application.", the clause keeps the six "Application." keys and leaves out "AppLang", "AppDefProject" and "AutoUpdateCheck", because substr("AppLang", 1, 12) is "AppLang" and that is not "Application.". With prefix "App", it keeps the "Application." keys plus "AppLang" and "AppDefProject", and still leaves out "AutoUpdateCheck". Under the present code neither question can be asked at all. The only options are every row from selectAllMetadata or one row from selectByPriKey.

An empty prefix deserves a thought. length('') is 0 and substr(key, 1, 0) is '', so every row matches. I am keeping that and writing it into the doc comments: selectByPrefix("") behaves like selectAllMetadata, and removeByPrefix("") behaves like clear. It is consistent, and treating it as an error would be a surprise. A null prefix or key needs no special branch. A null bind argument makes rawQuery throw, and the surrounding catch already turns that into the method's failure result, while delete binds it as NULL, matches nothing and returns 0.

For the deletes I use SQLiteDatabase.delete with a where clause and bind arguments, reached through DatabaseHandler.getInstance(getContext()).open().getDb(). insertAll already uses getDb() for insertWithOnConflict, so that is the existing way to reach the raw database. delete also returns the number of rows it removed, which execSQL cannot. remove returns that count instead of a boolean. selectByPriKey's comment admits that several rows can share a key, and remove clears all of them, so the count can be above one. Both delete methods return -1 on failure, so a caller can tell "nothing matched" (0) from "could not run". They log the exception the same way deleteAll does.

containsKey runs "SELECT 1 ... WHERE key=? LIMIT 1" with the same logging and error handling as selectByPriKey, including storing the exception in error. On a failed query it returns false. The error field is how a caller can tell that apart from a missing key, just as with selectByPriKey. With "Application.Installed" stored as "false", getBoolean still gives false, while containsKey gives true. After remove("Application.Installed"), containsKey gives false and getBoolean falls back to its default.

selectByPrefix needs the same cursor walk that selectAllMetadata has inline. I move that loop into a private readRows helper and have both methods use it, so there is a single copy of the row reading. selectAllMetadata's behaviour stays exactly the same. The loop body is unchanged, it still never returns null, and its catch block stays as it is. selectByPrefix follows selectByPriKey's error style instead, logging with Log.e and keeping the exception in error, while still handing back an empty list rather than null.

The file header promises what the class offers, so I extend it to mention testing for and removing single keys and the prefix operations. Everything existing keeps its name and behaviour. getInstance, selectByPriKey, insertAll, deleteAll, clear and every getX and putX are untouched, so ApplicationContext and ProjectDAO keep compiling and behaving as they do now.

Tests should pin down the following. Prefix matching is literal: a key "App_Lang" must not be matched by prefix "App%" or "AppXLang". Case matters: "application." matches nothing when only "Application." keys exist. The empty prefix returns or removes everything. remove returns 0 for an unknown key and the row count for a duplicated one. After remove, getBoolean, getInt and getString return their defaults again, and containsKey flips from true to false. removeByPrefix("Application.") must leave "AppLang" and "AutoUpdateCheck" in place.

@@ -2,8 +2,11 @@
  * Keeps typed settings as key, value and type rows in the metadata table and reads them back. Each
  * getX fetches the row with selectByPriKey and parses its text, returning the caller's default
  * when the key is missing or parsing fails. Each putX turns the value into text plus a Java type
- * name and passes it to insertOrUpdate. Every query here is built on mTableName, which the
- * constructor sets, and getInstance hands out one shared instance.
+ * name and passes it to insertOrUpdate. Single settings can be tested for with containsKey and
+ * dropped with remove, so their getters fall back to the caller's default again. Settings that
+ * share a key prefix, such as "Application.", can be listed with selectByPrefix or dropped with
+ * removeByPrefix; the prefix is compared literally and case-sensitively. Every query here is built
+ * on mTableName, which the constructor sets, and getInstance hands out one shared instance.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
 
@@ -27,6 +30,11 @@
 
 
     public static final String TAG = "MetadataDAO";
+    /**
+     * Matches keys that start with a bound prefix. The prefix must be bound twice. Unlike LIKE it
+     * treats "_" and "%" as plain characters and compares case-sensitively.
+     */
+    private static final String PREFIX_CLAUSE = "substr(key, 1, length(?)) = ?";
     private static MetadataDAO instance;
 
     public static MetadataDAO getInstance(Context context) {
@@ -107,6 +115,35 @@
     }
 
     /**
+     * Tells whether a row with the given key exists, without reading its value. Unlike the getX
+     * methods this separates a missing key from a stored value that equals the default.
+     *
+     * @param key
+     * @return true if found, false if missing or if the query failed (then the exception is kept in error)
+     */
+    public boolean containsKey(String key) {
+        Cursor c = null;
+        String query = "SELECT 1 FROM " + mTableName + " WHERE key=? LIMIT 1";
+
+        ArrayList<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add(key);
+        Log.d(TAG, Toolkit.getSqlForLogging(query, selectionArgs));
+        boolean found = false;
+        try {
+            c = DatabaseHandler.getInstance(getContext()).open()
+                    .rawQuery(query, selectionArgs.toArray(new String[selectionArgs.size()]));
+            found = c != null && c.getCount() != 0;
+        } catch (Exception ex) {
+            Log.e(TAG, String.valueOf(ex.getMessage()));
+            error = ex;
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return found;
+    }
+
+    /**
      * Deletes all rows from {@link Metadata} table
      *
      * @return true if succesfull
@@ -120,6 +157,23 @@
             Log.e(TAG, "", ex);
         }
         return false;
+    }
+
+    /**
+     * Deletes every row with the given key, so its getter returns the caller's default again.
+     *
+     * @param key
+     * @return the number of rows deleted, 0 if the key was missing, or -1 on error
+     */
+    public int remove(String key) {
+        Log.d(TAG, "remove " + key);
+        try {
+            return DatabaseHandler.getInstance(getContext()).open().getDb()
+                    .delete(mTableName, "key=?", new String[]{key});
+        } catch (Exception ex) {
+            Log.e(TAG, "", ex);
+        }
+        return -1;
     }
 
     /**
@@ -132,13 +186,7 @@
         Cursor c = null;
         try {
             c = DatabaseHandler.getInstance(getContext()).open().rawQuery(query, null);
-            if (c != null && c.getCount() != 0) {
-                c.moveToFirst();
-                while (!c.isAfterLast()) {
-                    data.add(initWithContentValues(Toolkit.convertToContentValues(c)));
-                    c.moveToNext();
-                }
-            }
+            readRows(c, data);
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.d(TAG, String.valueOf(ex.getMessage()));
@@ -147,6 +195,47 @@
                 c.close();
         }
         return data;
+    }
+
+    /**
+     * Selects every {@link Metadata} whose key starts with the given prefix, compared literally and
+     * case-sensitively. An empty prefix matches every row. Never returns null: no match and a
+     * caught error (kept in error) both give an empty list.
+     */
+    public ArrayList<Metadata> selectByPrefix(String prefix) {
+        ArrayList<Metadata> data = new ArrayList<Metadata>();
+        String query = "SELECT * FROM " + mTableName + " WHERE " + PREFIX_CLAUSE;
+
+        ArrayList<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add(prefix);
+        selectionArgs.add(prefix);
+        Log.d(TAG, Toolkit.getSqlForLogging(query, selectionArgs));
+        Cursor c = null;
+        try {
+            c = DatabaseHandler.getInstance(getContext()).open()
+                    .rawQuery(query, selectionArgs.toArray(new String[selectionArgs.size()]));
+            readRows(c, data);
+        } catch (Exception ex) {
+            Log.e(TAG, String.valueOf(ex.getMessage()));
+            error = ex;
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return data;
+    }
+
+    /**
+     * Adds every row of the cursor to data, in cursor order. The cursor is left open.
+     */
+    private void readRows(Cursor c, ArrayList<Metadata> data) {
+        if (c != null && c.getCount() != 0) {
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                data.add(initWithContentValues(Toolkit.convertToContentValues(c)));
+                c.moveToNext();
+            }
+        }
     }
 
     /**
@@ -182,6 +271,24 @@
         }
     }
 
+    /**
+     * Deletes every row whose key starts with the given prefix, compared the same way as
+     * selectByPrefix. An empty prefix deletes every row, like clear.
+     *
+     * @param prefix
+     * @return the number of rows deleted, or -1 on error
+     */
+    public int removeByPrefix(String prefix) {
+        Log.d(TAG, "removeByPrefix " + prefix);
+        try {
+            return DatabaseHandler.getInstance(getContext()).open().getDb()
+                    .delete(mTableName, PREFIX_CLAUSE, new String[]{prefix, prefix});
+        } catch (Exception ex) {
+            Log.e(TAG, "", ex);
+        }
+        return -1;
+    }
+
     //setters and getters
 
     public long getLong(String key, long defaultVal) {
